All twelve pattern tests in the three-cell line check begin by comparing iconStar with cellId1, so the same test is repeated twelve times and clutters every condition. State it once and keep each test to the two cells that differ, with identical sounds played.

Right now the task refreshes cellId1, cellId5 and cellId9, plays soundLineIcon3, and then runs twelve independent if tests. Each one is a three-part conjunction whose first part is always game.iconStar == game.cellId1. Only the second and third parts differ, pairing iconStar or the symbol icon against cellId5 and cellId9. That repeated prefix makes the conditions long and hard to compare by eye. It also leaves twelve places to keep in sync if the leading cell ever changes.

My plan is to check once, right after soundLineIcon3 plays and before the pattern tests, whether iconStar sits in cell 1, and return early if it does not. Each remaining condition then keeps only its cellId5 and cellId9 comparisons. I considered an alternative the shape of the code suggests: folding each symbol's three shapes into a helper that takes an icon and a sound. That would rewrite the whole block and change how it reads far more than this cleanup calls for. The early return removes the duplication while leaving each shape visible as it is today. The guard comes after the soundLineIcon3 call, so the generic sound still plays every time, as the comment above that call promises.

Behaviour has to stay exactly the same. Every conjunction used to require the star in cell 1, so when that fails, none of the twelve tests can succeed. Returning early plays nothing further, which is what happens now. When the star is in cell 1, each shortened condition is logically equal to the old one. If some icon ids coincide and several shapes match, the same sounds still play the same number of times, in the same order. A test should cover a line with a non-star in cell 1, a few of the star-led shapes, and a star, star, star line.

Two examples. With pear in cell 1, the current code plays soundLineIcon3 and then fails all twelve tests. The new code plays soundLineIcon3 and returns, so the result is the same. With star, star, pear and distinct ids, the current code matches the first pear test and plays soundBaba after soundLineIcon3. The new code passes the guard, then matches game.iconStar == game.cellId5 && game.iconPear == game.cellId9, and again plays soundBaba.

@@ -21,44 +21,48 @@
         // Generic three-symbol sound, played once before the tests and regardless of their
         // outcome.
         game.soundPool.play(game.soundLineIcon3, 1.0f, 1.0f, 0, 0, 1.0f);
+        // Every pattern starts with iconStar in cell 1; without it no pattern can match.
+        if (game.iconStar != game.cellId1) {
+            return;
+        }
         // Play the win sound of each symbol pattern found on the line
-        if (game.iconStar == game.cellId1 && game.iconStar == game.cellId5 && game.iconKiwi == game.cellId9) {
+        if (game.iconStar == game.cellId5 && game.iconKiwi == game.cellId9) {
             // Each symbol has exactly three shapes: star, star, X; star, X, star; and star, X, X.
             game.soundPool.play(game.soundSkarabey, 1.0f, 1.0f, 0, 0, 1.0f);
         }
-        if (game.iconStar == game.cellId1 && game.iconKiwi == game.cellId5 && game.iconStar == game.cellId9) {
+        if (game.iconKiwi == game.cellId5 && game.iconStar == game.cellId9) {
             game.soundPool.play(game.soundSkarabey, 1.0f, 1.0f, 0, 0, 1.0f);
         }
-        if (game.iconStar == game.cellId1 && game.iconKiwi == game.cellId5 && game.iconKiwi == game.cellId9) {
+        if (game.iconKiwi == game.cellId5 && game.iconKiwi == game.cellId9) {
             game.soundPool.play(game.soundSkarabey, 1.0f, 1.0f, 0, 0, 1.0f);
         }
-        if (game.iconStar == game.cellId1 && game.iconStar == game.cellId5 && game.iconPear == game.cellId9) {
+        if (game.iconStar == game.cellId5 && game.iconPear == game.cellId9) {
             // Example: with distinct icon ids, star, star, pear fails every kiwi test and matches
             // this first pear test, so soundBaba follows soundLineIcon3.
             game.soundPool.play(game.soundBaba, 1.0f, 1.0f, 0, 0, 1.0f);
         }
-        if (game.iconStar == game.cellId1 && game.iconPear == game.cellId5 && game.iconStar == game.cellId9) {
+        if (game.iconPear == game.cellId5 && game.iconStar == game.cellId9) {
             game.soundPool.play(game.soundBaba, 1.0f, 1.0f, 0, 0, 1.0f);
         }
-        if (game.iconStar == game.cellId1 && game.iconPear == game.cellId5 && game.iconPear == game.cellId9) {
+        if (game.iconPear == game.cellId5 && game.iconPear == game.cellId9) {
             game.soundPool.play(game.soundBaba, 1.0f, 1.0f, 0, 0, 1.0f);
         }
-        if (game.iconStar == game.cellId1 && game.iconStar == game.cellId5 && game.iconWolf == game.cellId9) {
+        if (game.iconStar == game.cellId5 && game.iconWolf == game.cellId9) {
             game.soundPool.play(game.soundFarik, 1.0f, 1.0f, 0, 0, 1.0f);
         }
-        if (game.iconStar == game.cellId1 && game.iconWolf == game.cellId5 && game.iconStar == game.cellId9) {
+        if (game.iconWolf == game.cellId5 && game.iconStar == game.cellId9) {
             game.soundPool.play(game.soundFarik, 1.0f, 1.0f, 0, 0, 1.0f);
         }
-        if (game.iconStar == game.cellId1 && game.iconWolf == game.cellId5 && game.iconWolf == game.cellId9) {
+        if (game.iconWolf == game.cellId5 && game.iconWolf == game.cellId9) {
             game.soundPool.play(game.soundFarik, 1.0f, 1.0f, 0, 0, 1.0f);
         }
-        if (game.iconStar == game.cellId1 && game.iconStar == game.cellId5 && game.iconSeven == game.cellId9) {
+        if (game.iconStar == game.cellId5 && game.iconSeven == game.cellId9) {
             game.soundPool.play(game.soundMan, 1.0f, 1.0f, 0, 0, 1.0f);
         }
-        if (game.iconStar == game.cellId1 && game.iconSeven == game.cellId5 && game.iconStar == game.cellId9) {
+        if (game.iconSeven == game.cellId5 && game.iconStar == game.cellId9) {
             game.soundPool.play(game.soundMan, 1.0f, 1.0f, 0, 0, 1.0f);
         }
-        if (game.iconStar == game.cellId1 && game.iconSeven == game.cellId5 && game.iconSeven == game.cellId9) {
+        if (game.iconSeven == game.cellId5 && game.iconSeven == game.cellId9) {
             game.soundPool.play(game.soundMan, 1.0f, 1.0f, 0, 0, 1.0f);
         }
     }
